The index builder promises a lookup array bounded by 0 and maxKey, but it never checks this. A key below 0 or above maxKey goes into the lookup as it is, so the array runs past its stated bounds. A negative maxKey gives an array that starts below 0. When maxKey is 0 and 0 is not a key, 0 ends up in the array twice. The builder should reject inputs whose keys or maxKey fall outside the range, in the same way it reports other bound failures. It should list each bound exactly once. The bound handling should stay simple to follow.

Today `build` walks every occupied slot of `keyedEntries` and adds each key to `lookup`. It maps the key to a `MappedEntry` and then deals with the two bounds. If 0 is not a key, it grows the array by one and shifts every collected key up a place with `ListJoiner.copyRange`, then writes 0 at index 0. If `table.maxKey` is not a key, it appends it. Finally it sorts. The header comment says the array is bounded by 0 and maxKey. Nothing checks the keys against maxKey, or maxKey against 0.

That gap shows up in three concrete ways. Take keys 5, 2 and 12 with maxKey 10. The present lines give [0, 2, 5, 10, 12] after sorting, so the last element is 12 rather than maxKey. Take no keys and maxKey -1. 0 is prepended, -1 is appended, and the sort gives [-1, 0], which starts below 0. Take no keys and maxKey 0. Neither `containsKey(0)` nor `containsKey(table.maxKey)` is true, so 0 is prepended and 0 is appended, giving [0, 0]. Anything that looks up ranges in this array probably assumes strictly increasing values from 0 to maxKey, and each of these breaks that.

I want to reject bad input in the style the method already uses. That style is `Logger2.outOfBounds` with a message, then `return null`. Silently dropping out-of-range keys would be another option. But then those entries would still go into `entries` with no lookup position, or would vanish without any sign. An error makes the bad table visible where it is built. Clamping the keys to the bounds would be worse still, because two keys could collapse into one position.

The checks go in two places. Before anything is allocated, maxKey is read once into a local and checked to be non-negative. Inside the slot loop, each key is checked against 0 and maxKey before it is added to `lookup` or `entries`. The message includes the offending key and maxKey so the failing table can be found. Returning from inside the loop leaves a partly filled `entries`, but it is a local that is simply discarded.

With maxKey known to be non-negative, the duplicate bound only needs one condition. maxKey is appended only when it is not 0 and not already a key. When maxKey is 0, the 0 bound already covers it. When maxKey is positive, the behaviour is exactly as before.

The 0 bound also becomes simpler. The `lookup` array is empty before the scan starts. Adding 0 there, when it is not a key, needs no shifting at all. The order of the collected keys does not matter, because the array is sorted at the end. This removes the `ensureCapacity` call, the `copyRange` shift and the `size < 0` guard. That guard checked the size of an array built only by `add` calls, so it could not trip in practice, and its "Index must be between 0 and size" message goes with it. I keep `containsKey(0)` as the test. Checking the map once before the scan is cheaper than searching the array afterwards.

The capacity comment stays true: `map.size + 2` still leaves room for every key plus the two bounds. The return now passes the local `maxKey`, which holds the same value as `table.maxKey`, so `IndexResult` gets the same argument. The mode stays `IndexMode.DEFAULT`. The header comment has to say that out-of-range input is reported rather than accepted. The worked example comment has to change because the starting array is now [0] rather than the bare keys.

For valid input the result does not change. With keys 5 and 2 and maxKey 10, the old path goes [5, 2] to [0, 5, 2] to [0, 5, 2, 10] to [0, 2, 5, 10]. The new path goes [0] to [0, 5, 2] to [0, 5, 2, 10] to [0, 2, 5, 10]. Only the intermediate orders differ, and the sort erases that. With keys 0 and 10 and maxKey 10, neither bound is added in either version, and the result is [0, 10].

For the failing cases the results change as intended. Keys 5, 2 and 12 with maxKey 10 now log "Key 12 must be between 0 and maxKey 10" and return null. maxKey -1 now logs "maxKey must not be negative" and returns null before any key is read. maxKey 0 with no keys now gives [0]. maxKey 0 with the single key 0 gives [0] in both versions. A key of exactly maxKey or exactly 0 is accepted, because the comparisons are strict only on the outside.

Tests should pin down each of these. A valid table should still give the same sorted array. A key one above maxKey and a key of -1 should each produce null. A negative maxKey should produce null. maxKey 0 with and without a 0 key should both give a single-element array. Keys sitting exactly on 0 and on maxKey should appear once each, and no bound should be added for them.

@@ -1,7 +1,9 @@
 /*
  * Builds an IndexResult from an IndexTable. Every key of the keyed entries goes into a lookup
- * array, which is bounded by 0 and maxKey and then sorted. Each key is also mapped to its entry,
- * with the entry's name passed through the mapper's transform.
+ * array, which is bounded by 0 and maxKey and then sorted. Each bound appears exactly once, even
+ * when maxKey is 0. Each key is also mapped to its entry, with the entry's name passed through the
+ * mapper's transform. A negative maxKey, or a key below 0 or above maxKey, is reported as out of
+ * bounds and no result is built.
  */
 package unnamed;
 
@@ -18,9 +20,21 @@
    public final IndexResult build(EntryMapper parser) {
       IndexTable table = this.source;
       IntKeyedTable map = table.keyedEntries;
+      int maxKey = table.maxKey;
+      if (maxKey < 0) {
+         Logger2.outOfBounds("maxKey must not be negative");
+         return null;
+      }
+
       // Capacity leaves room for every key plus the 0 and maxKey bounds that may be added.
       GrowableIntArray lookup = new GrowableIntArray(map.size + 2);
       IntObjectStore entries = new IntObjectStore(map.size);
+      // 0 goes in first, while the lookup is still empty, so no collected key has to be moved to
+      // make room for it; their order doesn't matter yet, because the array is sorted below.
+      if (!map.containsKey(0)) {
+         lookup.add(0);
+      }
+
       int[] keys = map.keys;
       Object[] values = map.values;
       long[] metadata = map.metadata;
@@ -40,6 +54,11 @@
                   if ((word & 255L) < 128L) {
                      int index = (group << 3) + slot;
                      int key = keys[index];
+                     if (key < 0 || key > maxKey) {
+                        Logger2.outOfBounds("Key " + key + " must be between 0 and maxKey " + maxKey);
+                        return null;
+                     }
+
                      TableEntry entry = (TableEntry) values[index];
                      lookup.add(key);
                      MappedEntry mapped = new MappedEntry((ResolvedValue) parser.transform.invoke(entry.name), entry.value);
@@ -62,38 +81,20 @@
          }
       }
 
-      // 0 goes in front by moving the collected keys up one place; their order doesn't matter yet,
-      // because the array is sorted below.
-      if (!map.containsKey(0)) {
-         int size = lookup.size;
-         if (size < 0) {
-            Logger2.outOfBounds("Index must be between 0 and size");
-            return null;
-         }
-
-         lookup.ensureCapacity(size + 1);
-         int[] content = lookup.content;
-         int currentSize = lookup.size;
-         if (currentSize != 0) {
-            ListJoiner.copyRange(1, 0, currentSize, content, content);
-         }
-
-         content[0] = 0;
-         ++lookup.size;
+      // maxKey closes the range. When maxKey is 0 it is the same bound as 0 itself, which is already
+      // present either as a key or as the bound added above, so it is not added a second time.
+      if (maxKey != 0 && !map.containsKey(maxKey)) {
+         lookup.add(maxKey);
       }
 
-      if (!map.containsKey(table.maxKey)) {
-         lookup.add(table.maxKey);
-      }
-
-      // Example: keys 5 and 2 with maxKey 10 give [5, 2], then [0, 5, 2], then [0, 5, 2, 10], then
-      // sorted [0, 2, 5, 10].
+      // Example: keys 5 and 2 with maxKey 10 give [0], then [0, 5, 2], then [0, 5, 2, 10], then
+      // sorted [0, 2, 5, 10]. With no keys and maxKey 0 the lookup is just [0].
       int size = lookup.size;
       if (size != 0) {
          int[] content = lookup.content;
          Arrays.sort(content, 0, size);
       }
 
-      return new IndexResult(lookup, entries, table.maxKey, IndexMode.DEFAULT);
+      return new IndexResult(lookup, entries, maxKey, IndexMode.DEFAULT);
    }
 }
